When these remote-content tests fail, the failures explain little. A missing Content-Type header surfaces as a NullPointerException. A failing CheckReachableUrls call shows only a body mismatch, with no status. A refusal that unexpectedly succeeds hides the body. The leak check prints bare lists. Failures should say what went wrong.

In the fetch test, the Content-Type check chains `vContent.headers().get("Content-Type").get(0)`. If the service answers without that header, `get` returns null. The test then dies with a NullPointerException instead of an assertion failure that shows which headers did arrive. The status assert just above already carries `vContent.body()` as a message, so this line is the odd one out. In the forbidden-URL test, `assertEquals(500, vContent.status())` has no message. If the service wrongly fetches the frame and answers 200, the report says "expected 500 but was 200" and never shows what came back. The CheckReachableUrls call is never checked for its status at all. If it fails with an error page, the report compares "[true,false,false]" against the error text. The final `assertEquals(List.of(), sRequested)` gives no hint that the list holds requests that leaked to the remote server.

I keep the existing checks exactly as strict and add context to them. For the header, I pull the list into a local. I assert that it is present and non-empty, with the whole header map in the message. Then I assert the text/html prefix, with the actual values in the message. `headers()` probably returns a map of string lists, since the present code calls `get(0)` on the value, so a `List<String>` local fits. `List` is already imported.

In the second test, the 500 assert gets `vContent.body()` as its message. I add a 200 status check for the CheckReachableUrls call, carrying the body, before its body is compared. The body comparison and the leak check get messages that name what they cover.

Two examples. If Content-Type is missing, today the test throws a NullPointerException. Afterwards it fails with "no Content-Type header in {…}" and the received headers. If CheckReachableUrls answers 500 with an error text, today the failure is a string mismatch against "[true,false,false]". Afterwards it fails as "expected 200 but was 500", with that error text as the message. Passing runs behave as before. The only new check is the 200 status, which a working service already meets.

@@ -96,7 +96,11 @@
     Resp vContent = call("cdaction=GetContent&request=" + enc("{\"url\":\"" + vUrl + "\"}"));
     assertEquals(200, vContent.status(), vContent.body());
     assertEquals(PAGE, vContent.body());
-    assertTrue(vContent.headers().get("Content-Type").get(0).startsWith("text/html"));
+    // A missing header is reported with the headers received instead of failing with a
+    // NullPointerException.
+    List<String> vType = vContent.headers().get("Content-Type");
+    assertTrue(vType != null && !vType.isEmpty(), "no Content-Type header in " + vContent.headers());
+    assertTrue(vType.get(0).startsWith("text/html"), "Content-Type " + vType);
 
     Resp vDesc = call("cdaction=GetResDesc&param=" + enc(vUrl));
     assertEquals(200, vDesc.status(), vDesc.body());
@@ -118,13 +122,16 @@
     // The loopback may be reached, except this server's own frames (forbidUrls).
     String vForbidden = remoteUrl("/ui/u/wspSrc");
     Resp vContent = call("cdaction=GetContent&request=" + enc("{\"url\":\"" + vForbidden + "\"}"));
-    assertEquals(500, vContent.status());
+    assertEquals(500, vContent.status(), vContent.body());
     assertTrue(vContent.body().contains("Access is denied"), vContent.body());
 
     Resp vReachable = call("cdaction=CheckReachableUrls&urls=" + enc("[\"" + remoteUrl("/p.html") + "\",\"" + vForbidden + "\",\"http://10.1.2.3/\"]"));
-    assertEquals("[true,false,false]", vReachable.body());
+    // The status is checked first, so an error page is not reported as a mere body mismatch.
+    assertEquals(200, vReachable.status(), vReachable.body());
+    assertEquals("[true,false,false]", vReachable.body(),
+        "reachability of /p.html, the forbidden frame and a private address");
     // No request reached the server, not even for /p.html, which was reported reachable.
-    assertEquals(List.of(), sRequested);
+    assertEquals(List.of(), sRequested, "requests that reached the remote server");
   }
 
   @Test
